The forgot-password verification screen is easy to get stuck on. The next button can be pressed while either field is empty. Stray spaces, such as those left by a keyboard suggestion, make a correctly read code count as wrong and are carried into the account sent onward. Tapping the image for a new one leaves the old answer in the field, even though that answer can no longer match. After an error the cursor stays where it was, not on the field at fault.

The form should instead:
- enable next only when both fields hold text;
- accept submission from the keyboard;
- ignore surrounding spaces;
- clear the answer when the image changes;
- put the cursor on the field that failed.

This screen collects an account and the characters from a CheckView image. getDataFromView copies the raw text of both fields into mAccount and mVerification. validate concatenates the strings in res and compares them with mVerification using equals. It shows a toast for an empty account, an empty verification or a mismatch. saveData then forwards mAccount under "accountKey". The next button's only listener calls saveDateProcess, which presumably runs getDataFromView, validate and saveData in that order in the base class.

Several gaps follow from this. The first is that nothing reacts to the state of the fields before submission. The button is always enabled, so the usual path to an error is pressing next on an empty or half-filled form and reading a toast.

The second is whitespace. getDataFromView does not trim, so equals fails whenever the input has a leading or trailing space. Take res = {"a","B","3","x"} and a typed verification of "aB3x ". Today valicode is "aB3x", mVerification is "aB3x ", and the user sees the mismatch toast even though they read the image correctly. The same applies to the account. Typing " user01 " today forwards " user01 " to ForgetFragment. A padded account is almost certainly not what the next step expects.

The third is the image refresh. The comment in onViewCreated says each tap draws a new image and makes the previous characters invalid. The click handler does replace res, but it leaves whatever is in mVcEditText. The user is left with text that is guaranteed not to match and has to delete it by hand.

The fourth is focusView. validate assigns it in every failure branch, but it is a private field and nothing in this class ever reads it. After a failed validation the cursor does not move to the offending field. The field was evidently meant to do something, and the intended behaviour is clear from the assignments: focus the account field when the account is missing, and the verification field otherwise.

Trimming in getDataFromView fixes both the false mismatch and the padded account in one step. With the same example, mVerification becomes "aB3x", equals succeeds, and saveData forwards "user01". This changes what ForgetFragment receives for padded input, which is intended, so I am mending the comment in saveData to say the account is trimmed. I am deliberately not making the comparison case-insensitive. The image shows mixed case on purpose, and loosening the check is a separate decision from cleaning up stray spaces.

For the button state I register one TextWatcher on both fields. Its afterTextChanged calls a small updateNextButtonState helper. The helper enables mNextColorBlockButton only when both fields are non-blank after trimming, so the rule matches what getDataFromView and validate will see. ColorBlockButton is a View, so setEnabled is available. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no change. Whether ColorBlockButton also draws a distinct disabled look depends on that library and probably holds, but the functional effect does not rely on it.

One watcher shared by both fields is simpler than two nearly identical ones, and it keeps the rule in one place. I also call updateNextButtonState once right after registering the listeners. The button then starts disabled on an empty form instead of waiting for the first keystroke. If the system restores EditText contents after onViewCreated, the watcher fires on that restore and corrects the state.

I keep the empty checks in validate even though the button now guards the common path. saveDateProcess can also be reached from the keyboard action added below, and through the base class in ways I am not certain of. Keeping validate self-sufficient costs nothing, and the existing toasts stay as they are.

For keyboard submission I attach an OnEditorActionListener to mVcEditText, the last field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key-down event, which is how an unspecified IME action arrives. It only calls saveDateProcess when the next button is enabled, so the keyboard route follows the same rule as the button. It returns true for those actions either way, so an incomplete form does not also trigger some default behaviour such as closing the keyboard unexpectedly. Other actions return false and are left to the system. The event argument can be null for IME actions, so the key check guards against that.

For the refresh I extend the existing CheckView click handler rather than adding a second listener; setOnClickListener would replace it anyway. After assigning the new res, the handler clears mVcEditText and requests focus on it. Clearing the text fires the watcher, which disables the button until the new answer is typed, and that is consistent. I add a comment in the handler explaining why the field is emptied. The comment above it stays true as written.

For the focus problem I put a short block at the end of validate. When correct is false and focusView is set, it requests focus on that view. When the view is the verification field it also selects all its text, so the user can type the fresh answer over the wrong one. On an empty field selectAll is harmless. The block runs only on failure, and focusView is always assigned in every failure branch, so the null check is just defensive. The return value of validate is unchanged.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. I place them in the existing alphabetical import list. Callers that open this fragment by class name with no arguments are unaffected. The class name, its constructor and the "accountKey" key all stay the same.

A test should pin down several things. The next button is disabled on a fresh form, stays disabled with only the account filled, and with whitespace-only input. It becomes enabled once both fields have text. An input of "aB3x " against {"a","B","3","x"} passes validation. An account of " user01 " is forwarded as "user01". Tapping the image empties the verification field and disables the button. A mismatch leaves focus on the verification field with its text selected, and a missing account leaves focus on the account field. A "done" action on the verification field submits only when the form is complete.

@@ -7,12 +7,18 @@
 package com.melmerio.anxintou.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.daldelor.raf.ui.view.button.ColorBlockButton;
@@ -45,6 +51,29 @@
 	 * the array, so only the most recent image's characters are accepted.
 	 */
 	private String[] res = new String[4];
+	/**
+	 * Keeps the next button in step with the two fields: it is only enabled while both of them
+	 * hold something other than blanks.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,9 +106,36 @@
 			public void onClick(View v)
 			{
 				res = checkView.getValidataAndSetImage();
+				// The text typed for the previous image can no longer match, so it is cleared and
+				// the field is focused for the new characters.
+				mVcEditText.setText("");
+				mVcEditText.requestFocus();
 			}
 		});
 
+		mAccountEditText.addTextChangedListener(mInputWatcher);
+		mVcEditText.addTextChangedListener(mInputWatcher);
+		mVcEditText.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey)
+				{
+					// Submitting from the keyboard follows the same rule as the next button.
+					if (mNextColorBlockButton.isEnabled())
+						saveDateProcess();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+
 		init();
 	}
 
@@ -118,7 +174,7 @@
 	@Override
 	protected void saveData()
 	{
-		// Only the account is passed on; the verified characters are not forwarded.
+		// Only the trimmed account is passed on; the verified characters are not forwarded.
 		Bundle b = new Bundle();
 		b.putString("accountKey", mAccount);
 		gotoFragmentInFragmentContainerActivity(ForgetFragment.class.getName(), b);
@@ -127,8 +183,10 @@
 	@Override
 	protected void getDataFromView()
 	{
-		mAccount = mAccountEditText.getText().toString();
-		mVerification = mVcEditText.getText().toString();
+		// Surrounding blanks are dropped so that a space left by the keyboard neither breaks the
+		// match nor ends up in the account passed on.
+		mAccount = mAccountEditText.getText().toString().trim();
+		mVerification = mVcEditText.getText().toString().trim();
 	}
 
 	@Override
@@ -163,6 +221,25 @@
 			correct = false;
 		}
 
+		// Put the cursor on the field at fault; a wrong answer is selected so it can be typed over.
+		if (!correct && focusView != null)
+		{
+			focusView.requestFocus();
+			if (focusView == mVcEditText)
+				focusView.selectAll();
+		}
+
 		return correct;
 	}
+
+	/**
+	 * Enables the next button only when both the account and the verification fields contain
+	 * non-blank text, so an obviously incomplete form cannot be submitted.
+	 */
+	private void updateNextButtonState()
+	{
+		boolean filled = !TextUtils.isEmpty(mAccountEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(mVcEditText.getText().toString().trim());
+		mNextColorBlockButton.setEnabled(filled);
+	}
 }
